The first test of the White Space menu covers text filters, held keys, picking a skill and both closing keys in one run, so an early failure hides everything after it and can leave W held for other tests. Its checks also have gaps. The sound of closing with escape is never looked at, closing by key is never followed to the end, and the no-movement check would pass if the key press reached nothing at all. Each behaviour should be tested on its own, in any order, with those gaps closed and no present check lost.

openSelectAndClose is really four or five tests in a row. It checks the filters of the notice and the K label, then that W does not move the player, then that a click picks Gungnir and closes the menu, then escape, then H. JUnit stops a method at its first failed assertion, so a wrong filter on one label means nothing is learned about selection or closing. The name does not help either, since it says nothing about texts or movement.

There is also a leak. W is pressed with action 1, two assertions follow, and only then is it released with action 0. If either assertion fails, the release never runs and the key stays down on a game that every test shares. Later tests could then fail for a reason that has nothing to do with them. The release belongs in a finally block, as the shatter test already does for the player's health.

The held-key check has a quieter weakness: both of its assertions are negative. The movement value must equal class_241.field_1340 and the forward binding must not be held. Suppose the press is dropped before it gets anywhere, say because of a wrong window handle. Today the movement is still that same value, method_1434 is still false, and the test passes while proving nothing about the menu.

The remedy is a control: the same press with no menu open, followed by an assertion that the binding is held. With a dropped press, the new test fails at that first assertion. With a working press it goes on, opens the menu, presses again and makes the two old checks. I expect the binding to be set as soon as the keyboard handler runs, as it normally is in this game, and the first run has to confirm that.

I leave out a tick between the control press and its release. A tick would let the player walk, and that would carry position or speed into the rest of the test and perhaps into others. Asserting the binding alone is enough to show that the press arrives, and it costs no movement. For the same reason I do not assert a non-zero movement value there.

Escape is the next gap. The present code checks that the state is WARP_OUT straight after the key and then calls open() again. open() sets the sounds index to the full size of the played list, so whatever escape played is skipped, and the old comment says as much. If the list holds n entries after opening, escape makes it n + 1, and the next open() moves the index past that entry unread.

In the new form the sounds are read right after the key. The index is still n, the list yields exactly ws_warp_out, and the index moves to n + 1. If escape fell silent, the present test would still pass, while the new one would compare an empty list with one entry and fail. That is the difference I want, and it needs no new way of recording sounds.

Neither key is followed to the end today. Only the click path reaches CLOSED, after four ticks and then eight more. Both keys should end the same way, so one helper, assertWarpsOut, checks the state, the single sound and then CLOSED after twelve ticks. Twelve is the sum of the two waits after a click, and since a key starts the warp-out at once, it cannot need longer unless the keys follow a slower path, which would itself be worth knowing.

The click test does not use that helper. It hears staff_select before ws_warp_out and looks at the state after four ticks, so bending the helper to fit would need parameters that make it harder to read than the lines it saves. Its own assertions stay as they are, and only the tick loops get shorter.

Escape should also mean that nothing is chosen. I make a known selection, open the menu, aim at Gungnir's card, wait for ws_hover and press escape. Afterwards the selection must be the same object as before. Aiming at a different skill matters: with no card under the aim, or with the selected card under it, a mistaken pick on the way out would go unseen. An assertNotSame on the starting value guards that premise.

For H, I keep the old sequence of escape, open() and H, because it exercises opening over a warp-out that is still running, and I now assert OPEN in between. After the menu has closed by itself I press H once more, without open(). open() calls WarpController.close() first, so it would cover up a menu that reports CLOSED but does not open again. Thirty ticks later the state must be OPEN.

Splitting the method raises the question of the render device. RenderSystem.getDevice() is called only at the top of the old test, and the filter checks depend on it. With more methods, it matters more which one JUnit happens to run first. Moving the call into open() gives every test that opens the menu the same footing. The alternative, a separate setup method, would also work, but open() already gathers what must hold before the menu is used, and asking for a device that exists should be harmless.

The waits are written as for loops around game.tick() in several tests, and the new tests would add more of them. A small ticks helper says the same in one word, so I use it in open() and for the ten ticks of the info panel and the fourteen of the shatter too. The counts stay exactly as they are: thirty, four, eight, ten and fourteen. I would rather not mix two spellings of one thing in a single class.

What remains is to make sure nothing is lost. The notice is still LINEAR and K still NEAREST, W still neither moves the player nor holds the binding, the click still selects Gungnir and plays its two sounds, and escape and H still start the warp-out without a tick. What the tests newly pin down is the arriving key press, the sound of escape, the end of both closings, the untouched selection and the reopening by H alone.

@@ -41,13 +41,34 @@
      */
     private int sounds;
 
+    private void ticks(int count) {
+        for (int i = 0; i < count; i++) game.tick();
+    }
+
+    /** Presses (action 1) or releases (action 0) W, straight into the keyboard handler. */
+    private void forwardKey(int action) {
+        game.client.keyboard().method_1466(game.client.method_22683().method_4490(), action, new class_11908(GLFW.GLFW_KEY_W, 0, 0));
+    }
+
+    /** Checks that the menu has just begun to warp out, with that sound alone, and ends closed. */
+    private void assertWarpsOut() {
+        assertEquals(WarpController.WarpState.WARP_OUT, WarpController.state);
+        assertEquals(List.of("ws_warp_out"), sounds());
+        // As long as a clicked card takes to close the menu, counted from the click.
+        ticks(12);
+        assertEquals(WarpController.WarpState.CLOSED, WarpController.state);
+    }
+
     /** H, then the warp-in and the cards' reveal. */
     private void open() {
+        // Creates the render device before the menu is drawn, whichever test runs first; the
+        // filter-mode checks depend on it.
+        RenderSystem.getDevice(); // the GL context, as a rendering game has it: the glyphs get their samplers
         // Closes any menu still open, so H opens rather than closes it.
         WarpController.close();
         game.key("h");
         // Thirty ticks cover the warp-in and the cards' reveal before any input.
-        for (int i = 0; i < 30; i++) game.tick();
+        ticks(30);
         sounds = game.client.method_1483().played().size();
     }
 
@@ -83,26 +104,40 @@
     }
 
     @Test
-    void openSelectAndClose() {
-        // Creates the render device before anything is drawn; the filter-mode checks below depend
-        // on it.
-        RenderSystem.getDevice(); // the GL context, as a rendering game has it: the glyphs get their samplers
+    void textsAreDrawnWithTheirFilters() {
         open();
         assertEquals(WarpController.WarpState.OPEN, WarpController.state);
         class_332 frame = game.client.lastFrame();
         assertTrue(frame.texts().stream().anyMatch(t -> t.text().equals(ShootingStarDemo.DEMO_NOTICE) && t.filter() == FilterMode.LINEAR));
         // The key label K must be drawn with NEAREST, while the notice uses LINEAR.
         assertEquals(FilterMode.NEAREST, frame.texts().stream().filter(t -> t.text().equals("K")).findFirst().orElseThrow().filter());
-
-        // Held keys stay with the menu: no movement.
-        game.client.keyboard().method_1466(game.client.method_22683().method_4490(), 1, new class_11908(GLFW.GLFW_KEY_W, 0, 0));
-        // After pressing W (action 1) straight into the keyboard handler and ticking, the movement
-        // value must still equal class_241.field_1340 and the forward binding must not be held.
-        game.tick();
-        assertEquals(class_241.field_1340, game.client.field_1724.field_3913.field_55868);
-        assertFalse(game.client.field_1690.field_1894.method_1434());
-        // Releases W (action 0) so it is not left held for later steps.
-        game.client.keyboard().method_1466(game.client.method_22683().method_4490(), 0, new class_11908(GLFW.GLFW_KEY_W, 0, 0));
+    }
+
+    @Test
+    void heldKeysStayWithTheMenu() {
+        try {
+            // Without the menu the press holds the forward binding, so the checks below cannot
+            // pass on a press that reaches nothing. No tick here: the player stays where it is.
+            forwardKey(1);
+            assertTrue(game.client.field_1690.field_1894.method_1434());
+            forwardKey(0);
+
+            open();
+            forwardKey(1);
+            // With the menu open, the movement value must still equal class_241.field_1340 after a
+            // tick, and the forward binding must not be held.
+            game.tick();
+            assertEquals(class_241.field_1340, game.client.field_1724.field_3913.field_55868);
+            assertFalse(game.client.field_1690.field_1894.method_1434());
+        } finally {
+            // W is not left held for later tests, even when a check fails.
+            forwardKey(0);
+        }
+    }
+
+    @Test
+    void clickingACardSelectsItAndCloses() {
+        open();
 
         // A known selection, so clicking Gungnir is a change.
         MagicManager.select(ShootingStarModel.THE_SHOOTING_STAR);
@@ -115,22 +150,44 @@
         game.click(0);
         assertSame(ShootingStarModel.GUNGNIR, MagicManager.getSelected(ModSpells.STELLAR_REMOTE));
         // Four ticks after the click the menu is warping out; eight more and it is closed.
-        for (int i = 0; i < 4; i++) game.tick();
+        ticks(4);
         assertEquals(WarpController.WarpState.WARP_OUT, WarpController.state);
         assertEquals(List.of("staff_select", "ws_warp_out"), sounds());
-        for (int i = 0; i < 8; i++) game.tick();
+        ticks(8);
         assertEquals(WarpController.WarpState.CLOSED, WarpController.state);
-
-        open();
+    }
+
+    @Test
+    void escapeClosesWithoutSelecting() {
+        MagicManager.select(ShootingStarModel.THE_SHOOTING_STAR);
+        Object selected = MagicManager.getSelected(ModSpells.STELLAR_REMOTE);
+        assertNotSame(ShootingStarModel.GUNGNIR, selected);
+        open();
+        // Another skill's card is under the aim, so a selection made on the way out would show.
+        aim("skill:gungnir");
+        game.tick();
+        assertEquals(List.of("ws_hover"), sounds());
         // Escape starts the warp-out at once, without a tick.
         game.key("escape");
-        assertEquals(WarpController.WarpState.WARP_OUT, WarpController.state);
-        open();
+        assertWarpsOut();
+        assertSame(selected, MagicManager.getSelected(ModSpells.STELLAR_REMOTE));
+    }
+
+    @Test
+    void menuKeyClosesAndOpensAgain() {
+        open();
+        game.key("escape");
+        // Opening over a warp-out still running starts afresh.
+        open();
+        assertEquals(WarpController.WarpState.OPEN, WarpController.state);
         // H while open also starts the warp-out. Only this one ws_warp_out is seen, because open()
         // skipped the one from escape.
         game.key("h");
-        assertEquals(WarpController.WarpState.WARP_OUT, WarpController.state);
-        assertEquals(List.of("ws_warp_out"), sounds());
+        assertWarpsOut();
+        // The menu has closed by itself: H alone opens it, without the close() in open().
+        game.key("h");
+        ticks(30);
+        assertEquals(WarpController.WarpState.OPEN, WarpController.state);
     }
 
     @Test
@@ -174,7 +231,7 @@
             // A right click opens the info panel, and ten ticks let it finish opening.
             game.click(1);
             assertEquals(List.of("ws_info_open"), sounds());
-            for (int i = 0; i < 10; i++) game.tick();
+            ticks(10);
             aim("info:setkey");
             sounds();
             game.click(0);
@@ -219,7 +276,7 @@
             assertEquals(class_310.SKY_COLOR, pixels[854 * 240 + 427] & 0xFFFFFF);
 
             // Fourteen more ticks end the shatter in CLOSED.
-            for (int i = 0; i < 14; i++) game.tick();
+            ticks(14);
             assertEquals(WarpController.WarpState.CLOSED, WarpController.state);
         } finally {
             // Resets with method_6033(20) after the damage dealt above.
